The "Choose Contact Number" dialog lists a contact's numbers with nothing to show which one is currently the default. Because of that, a user who opens it to check or change the default has to guess. Tapping the number that is already the default still writes to the contacts provider for no reason. A contact with no phone numbers gets a dialog with a title and an empty list. The chooser should mark the current default number and start with it selected. Re-picking that number should change nothing. A contact without numbers should get a short explanatory message instead of an empty list.

getContactNumbers queries Contacts.Phones for every row whose PERSON_ID matches the person. It fills parallel arrays sized by the cursor count: phoneNum, phoneType and phoneNumId. It builds one CharSequence per row from the type's display label and the number, then closes the cursor. The builder gets a plain item list through setItems. Its listener writes ISPRIMARY = 1 to the phone row whose _ID sits at the tapped index.

The whole purpose of this dialog is to choose the primary number. getContact and getContactNumber both sort by ISPRIMARY DESC and take the first row, so the primary flag is what the rest of the app treats as the number to call. Even so, the dialog never reads ISPRIMARY. The query uses a null projection, so the column is already in the cursor, but the loop ignores it. The user sees a flat list and cannot tell which entry is in effect now.

Two smaller gaps come from the same blind spot. Tapping the number that is already primary still runs contentResolver.update on that row and sets it to 1 again. That is a pointless provider write. A person with no phone rows gets pCount of 0 and an empty items array. The builder then yields a dialog that has only a title and icon, with nothing to tap and no hint why. The existing comment even states this outright: "With no rows the dialog has no items."

The loop will read the flag and record it per row in a new boolean array, next to the other parallel arrays. It will also track the index of the first row whose flag is non-zero, with -1 meaning none is primary. I treat any non-zero value as primary rather than comparing with 1, because the listener writes Integer 1 but other writers of the provider may not. If several rows carry the flag, only the first is treated as current. That matches what a query ordered by ISPRIMARY DESC would surface first, although not strictly, since ties between primaries have no defined order. Marking the first one keeps exactly one entry highlighted.

For the display I use two cues. The label of the current primary gets " (default)" appended, and the list becomes a single-choice list through setSingleChoiceItems with the tracked index as the checked item. The alternative the code suggests is to keep setItems and rely on the suffix alone. That would be a smaller change. A checked radio item is the platform's normal way to show the current pick in a chooser, though, and setSingleChoiceItems accepts -1 to leave everything unchecked, so the no-primary case needs no special branch. I keep the text suffix as well because the radio state only shows once the list is on screen. Hardcoding the English string matches the existing hardcoded title.

Switching to a single-choice list changes one behaviour that callers would otherwise notice. An item list from setItems dismisses the dialog on tap, but a single-choice list only moves the check mark. To keep today's "tap and done" flow, the listener calls dialog.dismiss() first thing. Callers that show the builder should see the same lifecycle as before: one tap picks and closes.

The listener also compares the tapped index with the primary index captured when the dialog was built. If they are equal, it returns after dismissing and skips the update. primaryIndex is a local that changes inside the loop, so I copy it into a final local, currentPrimary, before creating the anonymous listener. The arrays are already final and captured the same way. The comparison uses the state at build time. If another app changes the primary flag while the dialog is open, the skip could be stale. The worst result is that one redundant or one skipped write lands on a row that the user sees as default anyway, which I accept.

For the empty case I check pCount == 0 after the cursor is closed and before any list is attached. I then set a message, add a positive button using android.R.string.ok with a null listener, and return the builder early. setMessage and a list do not sit well together in an AlertDialog, so leaving items out entirely is the clean option here. The title "Choose Contact Number" still appears, which reads slightly oddly over a message saying there is nothing to choose. I leave it as is because the title is shared text and changing it is outside this task. The method still returns a builder in every case, so its signature and contract hold.

Take an example. A person has two phone rows: Home 5550100 with ISPRIMARY 0, then Mobile 5551234 with ISPRIMARY 1. Today the items are "Home - 5550100" and "Mobile - 5551234", nothing is marked, and tapping the second item updates the Mobile row to ISPRIMARY 1, although it already was. With the new lines, primaryIndex becomes 1. The items are "Home - 5550100" and "Mobile - 5551234 (default)", and the second radio starts checked. Tapping it closes the dialog and writes nothing. Tapping Home closes the dialog and updates the Home row exactly as before.

A second example: a person with no phone rows. Today pCount is 0, all arrays are empty, the loop never runs, and the dialog is a bare title. With the new lines the loop still never runs and primaryIndex stays -1. The early branch then produces a dialog that says "This contact has no phone numbers." with an OK button. The cursor is still closed before the branch, so the early return leaks nothing.

The suffix is applied inside the loop right after the base label is built. At that point primaryIndex has already been updated for the current row, so the test i == primaryIndex is correct for the row being labelled. Later primary rows do not match, so only the first gets the marker. The comment that describes the item format needs a note about the suffix. The comment on the array block needs to say that the empty case now shows a message. The file header, which describes this method's builder, should also mention the preselection and the empty message so it stays accurate.

Other parts stay as they are: the query itself, the selection on PERSON_ID, the row order as the provider returns it, the update URI built from phoneNumId, and the title and icon. getContact, getContactNumber and the other lookups are unaffected and keep reading whichever row sorts first by ISPRIMARY DESC.

A test should pin down several things. A person whose second number is primary gets a builder whose list has that index checked and carries the suffix on that label only. A person with no primary row gets no suffix and nothing checked. Tapping the already-primary item issues no update, while tapping another item updates exactly that _ID. A person with no numbers gets a message and an OK button instead of a list.

@@ -3,7 +3,9 @@
  * Each lookup builds the person URI with getContactUri, queries it, reads at most the first row
  * and closes the cursor in a finally block. getAllContacts instead returns its cursor still open,
  * and the caller must close it. getContactNumbers loads all of a person's phone rows into parallel
- * arrays and returns a dialog builder whose click handler marks the chosen row primary. getContact
+ * arrays and returns a dialog builder whose click handler marks the chosen row primary. The list
+ * marks and preselects the current primary number, and a person without numbers gets a message
+ * instead of a list. getContact
  * and getContactNumber sort primary numbers first, so they pick up that choice later.
  */
 package com.ralrefen.android.quickConnect.ContactAbstractionLayer;
@@ -140,12 +142,16 @@
     	
     	int i = 0;
         // Every array has one slot per phone row, and slot i matches dialog item i, so the index
-        // passed to onClick selects the right phone _ID. With no rows the dialog has no items.
+        // passed to onClick selects the right phone _ID. With no rows the dialog shows a message
+        // instead of a list.
         int pCount = pCur.getCount();
         CharSequence[] items = new CharSequence[pCount];
         final String[] phoneNum = new String[pCount];
         final int[] phoneType = new int[pCount];
         final long[] phoneNumId = new long[pCount];
+        final boolean[] phoneIsPrimary = new boolean[pCount];
+        // Index of the row that is primary now, or -1 when none is.
+        int primaryIndex = -1;
         
         while (pCur.moveToNext()) { 
            phoneNum[i] = pCur.getString(
@@ -157,12 +163,23 @@
            
            phoneNumId[i] = pCur.getLong(
         		   pCur.getColumnIndex(Contacts.Phones._ID));
+           
+           // Any non-zero flag counts as primary; the first such row is the one preselected.
+           phoneIsPrimary[i] = pCur.getInt(
+        		   pCur.getColumnIndex(Contacts.Phones.ISPRIMARY)) != 0;
+           if (phoneIsPrimary[i] && primaryIndex < 0) {
+        	   primaryIndex = i;
+           }
           
            CharSequence label = "";
            // Turns the type code into a display label; the empty label is what a custom type
-           // shows. The item reads like "Mobile - 5551234".
+           // shows. The item reads like "Mobile - 5551234", and the current primary one reads
+           // like "Mobile - 5551234 (default)".
            label = Contacts.Phones.getDisplayLabel(prgCtx,phoneType[i],label);
            items[i] = label + " - " + phoneNum[i];
+           if (i == primaryIndex) {
+        	   items[i] = items[i] + " (default)";
+           }
            i++;
            
      	} 
@@ -172,9 +189,26 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(prgCtx);
     	builder.setTitle("Choose Contact Number");
     	builder.setIcon(android.R.drawable.ic_dialog_info);
-    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    	if (pCount == 0) {
+    		// Nothing to choose from: say so rather than showing an empty list.
+    		builder.setMessage("This contact has no phone numbers.");
+    		builder.setPositiveButton(android.R.string.ok, null);
+    		return builder;
+    	}
+    	
+    	// Final copy of the primary index for the listener.
+    	final int currentPrimary = primaryIndex;
+    	// The current primary number starts checked; -1 leaves every item unchecked.
+    	builder.setSingleChoiceItems(items, currentPrimary, new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialog, int item) {
+    	       // A single-choice list does not close by itself on a tap.
+    	       dialog.dismiss();
+    	       
+    	       // Choosing the number that is already primary needs no update.
+    	       if (item == currentPrimary) {
+    	    	   return;
+    	       }
     	    	
     	       // Make the chosen number the primary one
     	       ContentValues values = new ContentValues( 1 );
